The add-text tests repeat the same steps by hand. Opening a tool panel and checking it shows is spelled out in three tests. Picking a font row is written twice, and only one of those checks the row count and that the dialog closed. Reading the family name and the result extra goes through the shadow each time. The size test also rebuilds the snap route instead of reusing it. Each step should be written once, so every use makes the same checks and a change to the screen touches one place. No existing check may be dropped.

Every test here starts the same way: it reaches the add-text screen from the main screen's snap tile and then drives one tool. Several of those drives are written out inline, and some of them appear in more than one test. The sharpest case is the font list. The font test clicks `R.id.loutType`, asserts that the recycler holds three rows, picks a row and asserts that `typeDialog` has closed. The style test clicks the same button and picks row 1, but it asserts neither the row count nor that the dialog closed. One piece of behaviour is checked thoroughly in one place and loosely in the other.

The panel buttons have the same issue. `sizePanelSeekBarSetsTheTextSizeInSpAsTheCanvasShowsIt` clicks `R.id.louttextsize` and then asserts that `R.id.lout_LetterStyle` shows. `shadowPanelSetsShadowColourOffsetAndBlur` does the same with `R.id.loutShadowOp` and `R.id.lout_shadow`. The loop in `backClosesAnOpenPanelBeforeTheScreen` repeats the pair with `p[0]` and `p[1]`. Tapping a tool and confirming its panel opened is one idea, and it should read as one call.

Two read-outs are also duplicated. `font(t.enterTextView).getFamilyName()` appears in the font test and the style test. `shadowOf(t).getResultIntent().getStringExtra(...)` appears for the "style" extra and for the "text" extra. Both chains are long enough to hide what the assertion is about. A short helper for each makes the expected value and its source easy to read side by side.

Finally, the size test cannot use `snap`, because it needs the `MainActivity` afterwards to read `m.snapText`. So it calls `text(m, R.id.loutSnap, "Hello")` directly, which duplicates the body of `snap` with a caller-supplied main screen. I want an overload `snap(MainActivity m, String s)` that holds the `text` call. The existing `snap(String)` then delegates to it with `main()`. That keeps `snap(String)` with the same name, signature and result, which matters because the edit-text tests build on `AddTextTest.snap(s)`.

For the font list I introduce `pickFont(AddTextActivity t, int row)`. It clicks `R.id.loutType`, asserts the count of 3, picks the row with `item` and asserts that `typeDialog` is no longer showing. The font test then reads as picking row 2 and checking the family. The style test gains the count and dialog-closed checks it lacked. That tightens the style test rather than loosening anything, because every assertion the font test had still runs there, just from inside the helper.

One alternative is to put the count check only in the font test and keep the helper to click-and-pick. I reject it, because then the two call sites could drift apart again, which is the weakness I am trying to remove. The count is a fact about the assets folder, not about one test, so it belongs with the act of opening the list. The comment that explains the three rows and which file sits at row 2 moves onto the helper. I extend it to say that row 1 is DejaVuSansMono.ttf, which the style test's expectation already establishes.

For the panels I add `panel(AddTextActivity t, int tool, int id)`, which clicks the tool and asserts that the panel with `id` shows. I deliberately avoid naming it `open`. This class statically imports helpers from EditorTextTest, and `open(EditTextActivity.class, next(t))` is used in the last test. In Java, a method declared in the class with the same name would shadow every statically imported `open`, not overload it, and that call would stop compiling. `panel` has no such clash. The shadow test keeps its following click on `R.id.Lout_shadow_color` unchanged.

The two read-outs become `family(TextView v)`, returning `font(v).getFamilyName()`, and `extra(Activity a, String key)`, returning `shadowOf(a).getResultIntent().getStringExtra(key)`. I keep `font` itself, since the style test still needs `font(t.enterTextView).getStyle()` to compare against `Typeface.ITALIC`, and `snap` and `font` may well be used elsewhere. `extra` takes a plain `Activity`, since `shadowOf` is already called with the activity there. `panel` and `pickFont` take `AddTextActivity`, because `typeRecycler` and `typeDialog` are fields of that class. It is probably fine for `click` to accept any activity, but I only pass it the same kind of argument it receives today.

As a worked example, take the style test under the present lines. It clicks `loutType`, picks row 1, then clicks `loutTextStyle`, and the latest dialog is the style list. Under the new lines, `pickFont(t, 1)` performs the same click and pick. It additionally asserts 3 rows and that `typeDialog` closed, then returns. The click on `loutTextStyle` follows exactly as before, so `ShadowDialog.getLatestDialog()` still returns the style dialog. Position 2 still yields `Typeface.ITALIC` with family "font/DejaVuSansMono.ttf". The only difference is two extra passing assertions on the way.

For the done test, typing "Hi" and choosing `menuDone` leaves the result intent carrying "Hi" under "text". `extra(t, "text")` returns "Hi", just as the inline chain did. The earlier `assertNull(shadowOf(t).getResultIntent())` stays inline, because it checks that there is no intent at all, which `extra` would not express and would hit as a null dereference. The size test now starts with `snap(m, "Hello")`. That produces the same activity as `text(m, R.id.loutSnap, "Hello")`, so the 40 px and 42 px expectations and the final read of `m.snapText` are untouched.

In the back test, the loop body becomes `panel(t, p[0], p[1])` followed by the unchanged back press and the two assertions that the panel hid and the activity is not finishing. Each of the three pairs still asserts the panel shows before back is pressed, so the test asserts exactly what it did.

After this, no test except the texture test should open the font list or a panel without the same checks, and the result extras are read in one place. If the font assets or a panel id change, there is one helper to adjust rather than several copies. The count of tests stays the same. Every assertion that ran before still runs, and the style test picks up the two checks it was missing.

@@ -43,7 +43,15 @@
      * EditTextTest.edit builds on this.
      */
     static AddTextActivity snap(String s) {
-        return text(main(), R.id.loutSnap, s);
+        return snap(main(), s);
+    }
+
+    /**
+     * Opens AddTextActivity from the given MainActivity through the snap tile with the text s, for
+     * tests that need the main screen afterwards to read what came back.
+     */
+    static AddTextActivity snap(MainActivity m, String s) {
+        return text(m, R.id.loutSnap, s);
     }
 
     /**
@@ -70,29 +78,51 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps a tool button and checks that the panel it opens is now showing.
+     */
+    static void panel(AddTextActivity t, int tool, int id) {
+        click(t, tool);
+        assertTrue(shows(t, id));
+    }
+
+    /**
+     * Opens the font list and picks the given row. Three rows means assets/font holds three fonts:
+     * row 1 is DejaVuSansMono.ttf and row 2 is DejaVuSerif.ttf. Picking a row closes the dialog.
+     */
+    static void pickFont(AddTextActivity t, int row) {
+        click(t, R.id.loutType);
+        assertEquals(3, t.typeRecycler.getAdapter().getItemCount());
+        item(t.typeRecycler, row);
+        assertFalse(t.typeDialog.isShowing());
+    }
+
+    static String family(TextView v) {
+        return font(v).getFamilyName();
+    }
+
+    static String extra(Activity a, String key) {
+        return shadowOf(a).getResultIntent().getStringExtra(key);
+    }
+
     @Test
     public void fontDialogAppliesThePickedFont() {
         AddTextActivity t = snap("Hello");
-        click(t, R.id.loutType);
-        // Three rows means assets/font holds three fonts, and row 2 is DejaVuSerif.ttf.
-        assertEquals(3, t.typeRecycler.getAdapter().getItemCount());
-        item(t.typeRecycler, 2);
-        assertFalse(t.typeDialog.isShowing());
-        assertEquals("font/DejaVuSerif.ttf", font(t.enterTextView).getFamilyName());
+        pickFont(t, 2);
+        assertEquals("font/DejaVuSerif.ttf", family(t.enterTextView));
         done(t, R.id.menuDone);
         // The chosen font's path comes back to the caller under the "style" extra.
-        assertEquals("font/DejaVuSerif.ttf", shadowOf(t).getResultIntent().getStringExtra("style"));
+        assertEquals("font/DejaVuSerif.ttf", extra(t, "style"));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void sizePanelSeekBarSetsTheTextSizeInSpAsTheCanvasShowsIt() {
         MainActivity m = main();
-        AddTextActivity t = text(m, R.id.loutSnap, "Hello");
+        AddTextActivity t = snap(m, "Hello");
         // xhdpi scales sp by 2, so 40 px is 20 sp, and progress 21 gives 21 sp, which is 42 px.
         assertEquals(40, t.enterTextView.getTextSize(), 0);
-        click(t, R.id.louttextsize);
-        assertTrue(shows(t, R.id.lout_LetterStyle));
+        panel(t, R.id.louttextsize, R.id.lout_LetterStyle);
         seek(t, R.id.seekLatterStyle, 21);
         assertEquals(42, t.enterTextView.getTextSize(), 0);
         done(t, R.id.menuDone);
@@ -121,8 +151,7 @@
     @Test
     public void shadowPanelSetsShadowColourOffsetAndBlur() {
         AddTextActivity t = snap("Hello");
-        click(t, R.id.loutShadowOp);
-        assertTrue(shows(t, R.id.lout_shadow));
+        panel(t, R.id.loutShadowOp, R.id.lout_shadow);
         click(t, R.id.Lout_shadow_color);
         ok();
         assertEquals(primary(t), ((ColorDrawable) t.findViewById(R.id.Lout_shadow_color).getBackground()).getColor());
@@ -140,15 +169,14 @@
     @Test
     public void styleDialogAppliesTheStyleToTheCurrentFont() {
         AddTextActivity t = snap("Hello");
-        click(t, R.id.loutType);
-        item(t.typeRecycler, 1);
+        pickFont(t, 1);
         click(t, R.id.loutTextStyle);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 2 of the style list gives italic, and the font picked at row 1 is kept.
         d.getListView().performItemClick(null, 2, 2);
         idle();
         assertFalse(d.isShowing());
-        assertEquals("font/DejaVuSansMono.ttf", font(t.enterTextView).getFamilyName());
+        assertEquals("font/DejaVuSansMono.ttf", family(t.enterTextView));
         assertEquals(Typeface.ITALIC, font(t.enterTextView).getStyle());
     }
 
@@ -179,7 +207,7 @@
         type(t, "Hi");
         done(t, R.id.menuDone);
         assertTrue(t.isFinishing());
-        assertEquals("Hi", shadowOf(t).getResultIntent().getStringExtra("text"));
+        assertEquals("Hi", extra(t, "text"));
     }
 
     @Test
@@ -188,8 +216,7 @@
         // Each pair is a tool button and the panel it opens. Back must close that panel and leave
         // the activity running.
         for (int[] p : new int[][]{{R.id.louttextsize, R.id.lout_LetterStyle}, {R.id.loutShadowOp, R.id.lout_shadow}, {R.id.loutTextColor, R.id.listTeture}}) {
-            click(t, p[0]);
-            assertTrue(shows(t, p[1]));
+            panel(t, p[0], p[1]);
             t.onBackPressed();
             assertFalse(shows(t, p[1]));
             assertFalse(t.isFinishing());
